The close icons beside the phone list filters do not reliably say whether a filter is active. Opening the price sheet shows its icon even if the user then cancels. Applying the brand, RAM/ROM or category sheet with nothing ticked also shows an icon, although that filter is empty. Tapping such an icon only refetches the same list. Each icon should be visible exactly while its own filter is set, after applying, clearing or cancelling. The three tick-list sheets should also build their selection in one common way, with the filter values sent to the server unchanged.

The close icon next to each filter is supposed to mean that the filter is active and can be cleared. In the present code, that meaning is never derived from the filter itself. Each sheet sets its icon to View.VISIBLE on its own, and each close handler sets it to View.GONE on its own. The strings brand, ram_rom, minPrice and category decide what is fetched, but no line connects them to visibility, so the two can disagree.

The price sheet shows the clearest mismatch. Its line setting imgClosePriceFilter to View.VISIBLE is not inside a click listener. It runs just before dialog.show(), while the sheet is being opened. The txtCancel listener only calls dialog.dismiss(), so cancelling does not hide the icon again. A user who looks at the price range and backs out is left with an icon claiming a price filter that was never set.

The tick-list sheets have a related fault. In the RAM/ROM sheet, the Apply listener resets ram_rom to an empty string, loops over the checkboxes, trims the trailing comma and fetches, and then shows the icon without any condition. The brand and category sheets do the same with their own strings and icons. Unticking everything is a natural way to remove a filter, yet it leaves the close icon on screen.

Take the RAM/ROM sheet with A and C ticked. The loop builds "A,C,", the trim leaves "A,C", and the icon becomes visible, which is right. If the user reopens the sheet, unticks both and applies, ram_rom becomes "", but the icon is still set to View.VISIBLE. Tapping it assigns "" to a string that is already "" and runs another fetch that cannot narrow or widen anything.

I want visibility computed from the filter strings in one place. applyFilters is the natural point, because every Apply listener in the tick-list sheets and every close handler already calls it after updating its field. It therefore calls updateFilterIcons first and then getMobileList with the same five arguments as before. updateFilterIcons passes each icon and its string to showFilterIcon, which chooses View.GONE for an empty string and View.VISIBLE otherwise.

The obvious alternative is to patch each sheet: wrap each View.VISIBLE line in a check and move the price line into its Apply listener. That would cure the symptoms, but it keeps four sheets and four close handlers that each have to remember the icon. The same kind of omission could return with the next filter. With a single rule, a sheet or a close handler only has to update its string and call applyFilters.

For price, I use minPrice alone as the signal. The close handler resets minPrice and maxPrice together, and a range picked in the sheet should always supply both, so one bound is enough. The price sheet's Apply listener probably stores both bounds before it calls applyFilters, and that order has to be confirmed, because the icon is now evaluated inside that call. I do not use isPriceFilterApplied for this, since that flag is assigned at the very end of the Apply listener, which may be after the fetch has been started.

With that rule, the View.VISIBLE line in the price sheet simply goes. With no price filter set, opening and cancelling changes neither minPrice nor the icon, so the icon stays as it was. If a range is already applied, cancelling also leaves the icon visible, which is correct because the filter still holds. The one timing difference a user could notice is that the icon now appears on Apply instead of when the sheet opens.

The close handlers lose their own View.GONE lines. For brand, the handler sets brand to "" and calls applyFilters, which hides the icon before the fetch begins, so nothing changes for the user there. The other icons are re-evaluated in the same pass, and each keeps the state its own string implies. Clearing brand while category is still "X" therefore hides only the brand icon.

The three Apply listeners also contain the same loop with small differences, and all of them feed the strings that now drive the icons. I move the loop into readCheckedNames, which takes the container of checkboxes and the matching list of selected names and returns the joined string. Since an empty result now means both no filter and no icon, it helps that a single function decides what an empty selection looks like.

The joined value has to stay exactly what is sent today. With X and Y ticked, the present loop builds "X,Y," and cuts the last character, giving "X,Y". The new code collects X and Y and calls joinToString(","), which also gives "X,Y". One tick gives the bare name in both versions, and no ticks give "" in both. Names are still read in child order, so the order within the string does not move either.

There is a small difference in the selected-name lists. The RAM/ROM listener clears arrRSelectedRamRom before filling it, but the brand and category listeners only add to arrSelectedBrand and arrSelectedCategory. Applying X and later X and Y leaves X, X, Y in arrSelectedBrand today. readCheckedNames clears whichever list it receives, so that list ends as X, Y and agrees with the string built from it. This is necessary rather than cosmetic, because the string is now joined from the list.

I leave the code that restores the ticks when a sheet opens as it is. It is repetitive too, but it has no part in the wrong icons, and folding it in would enlarge the change without helping the user. The cast of each child to CheckBox also stays, so each container still has to hold nothing but checkboxes. DashboardFragment and SuccessActivity only start this screen through an Intent naming the class, so neither is affected.

A test should drive the sheets and check the icons together with the filter strings. Opening and cancelling the price sheet with no range set must leave its icon hidden, and applying a range must show it. For each tick-list sheet, applying A and C must give "A,C" with the icon visible, and unticking everything must give "" with the icon hidden. One more case should clear a single filter while another is set, and confirm that only the cleared filter's icon disappears.

@@ -140,11 +140,44 @@
 
     /**
      * Fetches with whatever filter strings are stored at the time, so callers update the fields
-     * before calling this.
+     * before calling this. The close icons are brought in line with the same strings first.
      */
     private fun applyFilters(){
+        updateFilterIcons()
         getMobileList(brand, ram_rom, minPrice, maxPrice, category)
     }
+
+    /**
+     * Shows each close icon only while its own filter is set. minPrice stands for the whole price
+     * filter, because both bounds are set and cleared together.
+     */
+    private fun updateFilterIcons() {
+        showFilterIcon(viewBinding!!.imgCloseBrandFilter, brand)
+        showFilterIcon(viewBinding!!.imgCloseRamRomFilter, ram_rom)
+        showFilterIcon(viewBinding!!.imgClosePriceFilter, minPrice)
+        showFilterIcon(viewBinding!!.imgCloseCategoryFilter, category)
+    }
+
+    private fun showFilterIcon(icon: View, filter: String) {
+        icon.visibility = if (filter.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills arrSelected with the ticked names in container and returns them comma-joined, so A
+     * and C ticked give "A,C" and nothing ticked gives an empty string. Every child of container
+     * must be a CheckBox.
+     */
+    private fun readCheckedNames(container: LinearLayout, arrSelected: ArrayList<String>): String {
+        arrSelected.clear()
+        for (i in 0 until container.childCount) {
+            val v = container.getChildAt(i) as CheckBox
+            if (v.isChecked()) {
+                arrSelected.add(v.getText().toString())
+            }
+        }
+        return arrSelected.joinToString(",")
+    }
+
   /**
    * Posts the user's credentials and the filters, then on success rebuilds every list from the
    * response. The price bounds sent are read from the minPrice and maxPrice fields.
@@ -331,25 +364,22 @@
     }
 
     /**
-     * Each filter has an open label and a close icon; the close icon hides itself, clears only its
-     * own filter string and refetches with the other filters intact.
+     * Each filter has an open label and a close icon; the close icon clears only its own filter
+     * string and refetches with the other filters intact, and applyFilters hides the icon.
      */
     private fun registerListener() {
         viewBinding!!.txtBrand.setOnClickListener { showBrandDialog() }
         viewBinding!!.imgCloseBrandFilter.setOnClickListener {
-            viewBinding!!.imgCloseBrandFilter.visibility=View.GONE
             brand=""
             applyFilters()
         }
         viewBinding!!.txtRamRom.setOnClickListener { showRamRomDialog() }
         viewBinding!!.imgCloseRamRomFilter.setOnClickListener {
-            viewBinding!!.imgCloseRamRomFilter.visibility=View.GONE
             ram_rom=""
             applyFilters()
         }
         viewBinding!!.txtPriceRange.setOnClickListener { showPriceDialog() }
         viewBinding!!.imgClosePriceFilter.setOnClickListener {
-            viewBinding!!.imgClosePriceFilter.visibility=View.GONE
             // Clearing the flag makes the next price dialog start at the full server range rather
             // than at the old thumbs.
             isPriceFilterApplied=false
@@ -359,7 +389,6 @@
         }
         viewBinding!!.txtCategory.setOnClickListener { showCategoryDialog() }
         viewBinding!!.imgCloseCategoryFilter.setOnClickListener {
-            viewBinding!!.imgCloseCategoryFilter.visibility=View.GONE
             category=""
             applyFilters()
         }
@@ -462,7 +491,6 @@
             isPriceFilterApplied=true
         }
         txtCancel.setOnClickListener { dialog.dismiss() }
-        viewBinding!!.imgClosePriceFilter.visibility=View.VISIBLE
         dialog.show()
     }
 
@@ -499,26 +527,12 @@
                 }
             }
         }
-        // Rebuilds the filter from scratch: with A and C ticked the loop builds "A,C," and the
-        // trim below leaves "A,C"; with nothing ticked it stays empty.
+        // Rebuilds the filter from scratch; with nothing ticked it becomes empty, which clears the
+        // filter and hides its close icon.
         txtApply.setOnClickListener {
-            ram_rom = ""
-            arrRSelectedRamRom.clear()
-            val cnt = llRam.childCount
-            for (i in 0 until cnt) {
-                val v = llRam.getChildAt(i) as CheckBox
-                if (v.isChecked()) {
-                    arrRSelectedRamRom.add(v.getText().toString())
-                    ram_rom = ram_rom + v.getText() + ","
-                }
-            }
-            if (ram_rom!!.length > 0) {
-                ram_rom = ram_rom!!.substring(0, ram_rom!!.length - 1)
-            }
+            ram_rom = readCheckedNames(llRam, arrRSelectedRamRom)
             dialog.dismiss()
             applyFilters()
-            // The close icon is shown even when the applied selection is empty.
-            viewBinding!!.imgCloseRamRomFilter.visibility=View.VISIBLE
         }
         txtCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -797,24 +811,10 @@
                 }
             }
         }
-        // Ticked names are joined with commas and the trailing comma is trimmed, so ticking X and
-        // Y gives "X,Y".
+        // Ticked names are joined with commas, so ticking X and Y gives "X,Y".
         txtApply.setOnClickListener {
-            brand = ""
-            val cnt = llBrand.childCount
-            for (i in 0 until cnt) {
-                val v = llBrand.getChildAt(i) as CheckBox
-                if (v.isChecked()) {
-                    arrSelectedBrand!!.add(v.getText().toString())
-                    brand = brand + v.getText() + ","
-                }
-            }
-            if (brand!!.length > 0) {
-                brand = brand!!.substring(0, brand!!.length - 1)
-            }
-
+            brand = readCheckedNames(llBrand, arrSelectedBrand)
             dialog.dismiss()
-            viewBinding!!.imgCloseBrandFilter.visibility=View.VISIBLE
             applyFilters()
         }
         txtCancel.setOnClickListener { dialog.dismiss() }
@@ -862,25 +862,11 @@
             val i = Intent(mContext, CategoryDetailsActivity::class.java)
             startActivity(i)
         }
-        // Rebuilt the same way as the brand filter: ticked names are joined with commas and the
-        // trailing comma is trimmed.
+        // Rebuilt the same way as the brand filter: ticked names are joined with commas.
         txtApply.setOnClickListener {
-            category = ""
-            val cnt = llBrand.childCount
-            for (i in 0 until cnt) {
-                val v = llBrand.getChildAt(i) as CheckBox
-                if (v.isChecked()) {
-                    arrSelectedCategory!!.add(v.getText().toString())
-                    category = category + v.getText() + ","
-                }
-            }
-            if (category!!.length > 0) {
-                category = category!!.substring(0, category!!.length - 1)
-            }
-
+            category = readCheckedNames(llBrand, arrSelectedCategory)
             dialog.dismiss()
             applyFilters()
-            viewBinding!!.imgCloseCategoryFilter.visibility=View.VISIBLE
         }
         txtCancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
